The calendar-list tests check a week only for a Sunday input and month ends only for April. Nothing covers a Monday input, a week that spans New Year, leap-year February in getHeadAndTailDays, or the last day of December. These are the boundaries where date arithmetic usually slips, so they need pinning.

Today calendarDateLists checks getEveryDayForWeek with one input, Sunday 2021-03-07. That gives Monday 03-01 as index 0 and Sunday 03-07 as index 6. The month checks use only 2021-04-15, so getLastDayOfMonth and getHeadAndTailDays are tested in one 30-day month. The Sunday case shows that Sunday counts as the end of the week and not the start. It says nothing about the other end: a Monday input should be its own first day. It also says nothing about a week whose Monday falls in the previous month or year. For the month helpers, a 30-day month cannot tell correct end-of-month handling apart from a fixed day count. February and December are the cases that matter.

I want these as extra assertions in the existing method, not as new test methods. They exercise the same helpers through the same d and s shortcuts, and the method's comments already explain what each list keeps. The week cases go next to the Sunday week. The month cases go after the April head-and-tail checks.

For the week, Monday 2021-03-01 at 08:00 should give 2021-03-01 08:00:00.000 at index 0 and 2021-03-07 08:00:00.000 at index 6. That is the same week as the Sunday input, seen from the other end. Friday 2021-01-01 at 12:00 should give seven dates, running from 2020-12-28 12:00:00.000 to 2021-01-03 12:00:00.000, so the week crosses the year. For the months, 2020-02-10 18:45 passed to getHeadAndTailDays should give 2020-02-01 and 2020-02-29, both at midnight. 2021-12-15 09:30 passed to getLastDayOfMonth should give 2021-12-31 09:30:00.000, keeping the time of day as the April case already shows.

The time zone is already fixed to Asia/Shanghai for the class, so these wall-clock strings are stable. Nothing outside the test method changes. The comments I add state the expected dates so that they read the same way as the existing ones.

@@ -128,6 +128,16 @@
         assertEquals(7, week.size());
         assertEquals("2021-03-01 12:00:00.000", s(week.get(0)));
         assertEquals("2021-03-07 12:00:00.000", s(week.get(6)));
+        // A Monday is its own first day, and 2021-01-01, a Friday, gets a week that starts in the
+        // previous year on Monday 2020-12-28 and ends on Sunday 2021-01-03.
+        List<Date> monday = DateTimeTool.getEveryDayForWeek(d("2021-03-01 08:00:00.000"));
+        assertEquals(7, monday.size());
+        assertEquals("2021-03-01 08:00:00.000", s(monday.get(0)));
+        assertEquals("2021-03-07 08:00:00.000", s(monday.get(6)));
+        List<Date> newYear = DateTimeTool.getEveryDayForWeek(d("2021-01-01 12:00:00.000"));
+        assertEquals(7, newYear.size());
+        assertEquals("2020-12-28 12:00:00.000", s(newYear.get(0)));
+        assertEquals("2021-01-03 12:00:00.000", s(newYear.get(6)));
 
         // In leap-year February 2020 the seven dates are days 1, 6, 11, 16, 21 and 26 plus the
         // last day, the 29th, all at midnight. For February 2021 the last date is the 28th.
@@ -152,5 +162,11 @@
         List<Date> headAndTail = DateTimeTool.getHeadAndTailDays(date);
         assertEquals("2021-04-01 00:00:00.000", s(headAndTail.get(0)));
         assertEquals("2021-04-30 00:00:00.000", s(headAndTail.get(1)));
+        // In leap-year February the tail is the 29th, and December ends on the 31st with the
+        // input's time of day kept.
+        List<Date> february = DateTimeTool.getHeadAndTailDays(d("2020-02-10 18:45:00.000"));
+        assertEquals("2020-02-01 00:00:00.000", s(february.get(0)));
+        assertEquals("2020-02-29 00:00:00.000", s(february.get(1)));
+        assertEquals("2021-12-31 09:30:00.000", s(DateTimeTool.getLastDayOfMonth(d("2021-12-15 09:30:00.000"))));
     }
 }
